Saving an edited visit lets through a remark made up only of blanks: ordinary spaces, line breaks or full-width spaces. The visit then ends up with no readable remark, though one is required. Such a remark should be refused with the existing empty-field message, and remarks with real text should save as before.

When Save is tapped, the handler takes the text of et_mark, trims it into record, and its comment says that this trimmed text is what goes out as visitContent. The check that follows looks at something else: validuate reads et_mark again and only asks whether the raw text is empty. The rule and the value being sent disagree, so a required remark can be effectively missing and still pass.

With three ordinary spaces in the field, the raw text has length 3, TextUtils.isEmpty is false and validuate returns true, while record is the empty string. The remark is sent empty. With the new check, record has no characters to look at, the toast 信息不能为空 appears and the save stops. With a remark of two full-width spaces, trim removes nothing because it only strips characters up to the ordinary space, so record keeps both. Today that passes too; afterwards both characters count as whitespace and the save is refused.

I want validuate to judge record itself, so that the check and the request cannot drift apart again. Simply testing the trimmed string for emptiness would settle the first example but not the second, and full-width spaces are easy to type with a Chinese keyboard. Looking for one character that Character.isWhitespace rejects covers both. I leave the trimming alone: widening it would alter the text that is sent for remarks that are perfectly valid, such as one that starts with a full-width indent.

The method is private, so its new parameter concerns only this handler; code that merely creates a VisitEditFragment is unaffected. A test should pin down that an empty field, ordinary spaces, a lone line break and full-width spaces each give the toast and send nothing, and that a remark with text after a leading full-width space is still accepted with that space kept.

@@ -118,9 +118,9 @@
 		super.bidaOnClick(v);
 		switch (v.getId()) {
 		case R.id.btn_nav_header_right:// 修改拜访记录
-			// The trimmed text is what is sent as visitContent.
+			// The trimmed text is what is checked and what is sent as visitContent.
 			String record = et_mark.getText().toString().trim();
-			if (!validuate())
+			if (!validuate(record))
 				break;
 			// Save stays disabled until the reply for ACTION_EDIT_VISIT_V2 reaches handleMessage, which
 			// turns it back on, so one tap sends one request.
@@ -186,14 +186,17 @@
 	}
 
 	/**
-	 * Only the remark text is required; an empty et_mark shows a toast and stops the save.
+	 * Only the remark text is required; a record that is empty or holds nothing but whitespace
+	 * shows a toast and stops the save. Full-width spaces count as whitespace here, although
+	 * trim() leaves them in place.
 	 */
-	private boolean validuate() {
-		if (TextUtils.isEmpty(et_mark.getText())) {
-			showPrompt(getActivity(), TYPE_TOAST, "信息不能为空", null);
-			return false;
-		}
-		return true;
+	private boolean validuate(String record) {
+		for (int i = 0; i < record.length(); i++) {
+			if (!Character.isWhitespace(record.charAt(i)))
+				return true;
+		}
+		showPrompt(getActivity(), TYPE_TOAST, "信息不能为空", null);
+		return false;
 	}
 
 	@Override
